The start harness answers the app's permission request only once, straight after launch, and only by calling the result callback. Nothing is actually granted, so an app that later checks whether it holds a permission still sees it denied under Robolectric. An app that asks again, or asks for a second permission after the first is answered, never gets a reply and sits waiting. The screenshot then shows a half-started screen. The harness should act like a user who grants every request whenever it comes up during settling, and the grant should hold for later checks.

Today the launched activity is set up, and then its last recorded permission request is read from the activity shadow once. If there is one, onRequestPermissionsResult is called with an int array of the right length. The array is all zeros, and zero is PERMISSION_GRANTED. After that the main looper is idled thirty times, for 100 ms each, with a real 100 ms sleep between so that background work such as the list server can run. The screen is captured at the end.

There are two gaps in that. The first is that the reply is only a callback. Robolectric keeps its own record of granted permissions, and the harness never adds to it. An app that answers the callback by checking checkSelfPermission, or that checks again on a later resume, still gets the denied answer. The second gap is that the request is read exactly once, before any settling. Apps often ask in stages: location first, and then the camera once location is settled, or they ask again from a retry path. Any request made inside the settle loop is never answered, so the app stays on its waiting state for the whole three seconds. The comment "The user grants both" also bakes in the assumption that there is exactly one request with two permissions.

What I want is for the harness to look for a new request on every pass of the settle loop. When it finds one, it grants the permissions in the application shadow first and then delivers the all-zero result. I will put this in a small private static helper that takes the activity and the request it last answered, and returns the request it has now answered. The loop carries that value along. "New" means a different PermissionsRequest object. ShadowActivity creates a fresh object on every requestPermissions call and hands back that same field from getLastRequestedPermission. So identity comparison catches a repeated request for the same permissions, and it does not answer one request twice.

I considered keeping the single answer before the loop and only adding the real grant. That fixes the check, but it leaves staged requests hanging, and that is the more visible failure in a screenshot. I also considered granting a fixed list of permissions up front, before launch. But that would stop the app from ever showing or handling its request flow, and the harness is meant to play the host's part, which includes answering the request the app actually makes. Calling the helper at the top of each iteration keeps the first answer where it is today, immediately after setup and before any idling. Every later request made before the last pass is answered no more than about 200 ms after it is made, with the rest of the loop left to settle its effects.

On ordering: the grant has to come before onRequestPermissionsResult. An app that re-checks inside the callback should see the permission as held. The grant goes through shadowOf on the application, which is ShadowApplication.grantPermissions. That is the same Shadows.shadowOf the file already imports, so no new import is needed. The header comment now says that requests are answered as they come and granted for good. The old inline comment turns into a note on the zero value inside the helper.

Two examples. Say an app asks for CAMERA and ACCESS_FINE_LOCATION in onCreate and then calls checkSelfPermission(CAMERA) in the callback. Today that returns -1, and the app probably shows its "permission needed" view. With the change it returns 0 and the app goes on to its real screen. Now say an app asks for ACCESS_FINE_LOCATION at start and for CAMERA only after the first result. Today the camera request is recorded but never answered. With the change, the next loop pass sees a different request object, grants CAMERA and replies, and the remaining passes let the screen settle.

Edge cases: with no request at all, the helper returns null every time and does nothing, as before. An app that keeps asking in a loop gets at most thirty answers, which is bounded by the loop. A request made during the very last pass is never answered, since the helper runs only at the start of each pass. A test should pin down that checkSelfPermission reports granted after the reply, that a second request made after the first result gets its own reply, and that one request is never answered twice.

@@ -1,7 +1,8 @@
 /*
  * The start: does the host's part and no more. It serves the publisher's list from its stand-in,
- * launches the manifest's launcher activity under Robolectric, answers its permission request, lets
- * it settle and writes the screen to target/screen.png. The test command does not run it:
+ * launches the manifest's launcher activity under Robolectric, answers each permission request as
+ * it comes while the app settles, granting it for later checks too, and writes the screen to
+ * target/screen.png. The test command does not run it:
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,10 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		if (asked != null) {
-			// The user grants both: PERMISSION_GRANTED is 0.
-			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-					new int[asked.requestedPermissions.length]);
-		}
+		PermissionsRequest answered = null;
 		for (int i = 0; i < 30; i++) {
+			// The app may ask again, or ask for more once answered: each new request gets its reply.
+			answered = answer(activity, answered);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
@@ -60,4 +58,21 @@
 		}
 		server.stop();
 	}
+
+	/**
+	 * Answers the activity's latest permission request if it is not {@code answered}, as a user who
+	 * grants everything would: the permissions are granted for later checks first, then the result
+	 * is delivered. Returns the request answered last.
+	 */
+	private static PermissionsRequest answer(Activity activity, PermissionsRequest answered) {
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		if (asked == null || asked == answered) {
+			return answered;
+		}
+		shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+		// The user grants them all: PERMISSION_GRANTED is 0.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[asked.requestedPermissions.length]);
+		return asked;
+	}
 }
